When PaymentData is unparcelled, the class loader that the reading side supplies never reaches the two Bundles inside it, the extra one (field 6) and the logs one (field 8). If either holds a Parcelable defined by the app, reading that entry later can fail because its class cannot be found, and each consumer has to set the loader by hand. A class loader supplied while reading the parcel should apply to both Bundles. Reading without a loader must behave as it does today, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, so its only reading entry point is createFromParcel(Parcel). Android's Parcel does hold a class loader when somebody calls readParcelable(loader), but it can pass that loader on only to a creator that implements Parcelable.ClassLoaderCreator. With the present declaration the loader is dropped before this class runs, and nothing in the method could tell that one was ever offered.

For most fields that does not matter. A string needs no class lookup, and the typed fields are read through a CREATOR named in the code. The Bundles are different. Cases 6 and 8 assign the result of SafeParcelReader.createBundle(p, param) straight to extra and logs. A Bundle read from a parcel normally keeps its contents packed until somebody first asks for an entry, and it resolves custom classes at that point with whatever loader it holds. createBundle takes only the parcel and the field header, so it has no way to learn of the caller's loader. Most likely the Bundle ends up resolving framework classes only.

The platform already has the right contract, so I implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, which means a field or parameter typed as Creator still accepts this class, and createFromParcel(Parcel) and newArray keep their signatures. The reading loop moves under createFromParcel(Parcel, ClassLoader), and the one-argument form calls it with null. That keeps a single copy of the switch, so the two entry points cannot drift apart on field ids. I keep the interface raw, as the class does now, so the Object return types still match.

Another way would be a setter or constructor argument on the creator carrying the loader. I reject it because a creator is normally one shared static instance, and state on it would leak from one read to the next. Asking consumers to call setClassLoader on each Bundle after the fact is what they have to do today, and it is easy to forget. Passing the loader as a parameter has neither problem, and the framework calls the two-argument form by itself.

Both Bundle cases need the same treatment, so I put it in a small private helper, createBundle(p, param, loader). It calls the same SafeParcelReader.createBundle as before, so the same bytes are consumed and the position after the field does not move. Only then does it set the loader on the result. The ensureAtEnd check therefore sees the same position, and the eight constructor arguments stay in the same order. Setting the loader right after the read is early enough, because no code here looks inside the Bundle.

Two nulls need care. SafeParcelReader.createBundle can probably return null for an empty field, and setClassLoader on that would throw, so the helper checks the Bundle first. The loader can also be null, both from the one-argument form and from a framework caller that passes none. In that case I leave the Bundle alone instead of calling setClassLoader(null), so whatever loader the reader assigned survives and the old path gives the same result.

Take a parcel whose field 6 is a Bundle with an app-defined Parcelable under "offer", read through readParcelable(appLoader). Under the present lines Parcel calls createFromParcel(p), extra comes back without appLoader, and getParcelable("offer") probably ends in a BadParcelableException. Under the new lines Parcel calls createFromParcel(p, appLoader), extra.getClassLoader() is appLoader, and the entry resolves. Now take a parcel holding only field 1 with "abc". Either way google is "abc", extra and logs stay null because their cases never run, and the loader is never used.

There is one limit. The nested typed fields are still read through their own creators with no loader, so any Bundle inside one of those objects is not covered. Changing that would belong to those classes and to SafeParcelReader. A caller that invokes the one-argument form directly also gains nothing until it passes a loader. I state in the header comment which values receive the loader, so nobody assumes it reaches further.

A test should write a PaymentData with both Bundles filled, read it through the two-argument form with a distinct loader, and assert that both Bundles report that loader. A second should read the same parcel through the one-argument form and through the two-argument form with null, and expect equal field values and the same Bundle loaders from each. A third should pass a loader with fields 6 and 8 absent and expect null Bundles with no exception.

@@ -4,6 +4,10 @@
  * Bundle reader for its field id. Fields absent from the parcel stay null. After the loop it
  * checks that the position landed exactly on the end and passes the eight values to PaymentData in
  * id order.
+ *
+ * A class loader handed in by the reading side is set on the two Bundle fields (6 and 8), because
+ * their contents may hold classes that only that loader can find. It is not passed on to the
+ * nested parcelables, which are read through their own creators.
  */
 package unnamed;
 
@@ -17,9 +21,17 @@
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentMethodToken;
 
-public final class PaymentDataCreator implements Parcelable.Creator {
+public final class PaymentDataCreator implements Parcelable.ClassLoaderCreator {
+   // Reads without a class loader: the Bundles keep the loader that SafeParcelReader left on them.
    @Override
    public final Object createFromParcel(Parcel p) {
+      return createFromParcel(p, null);
+   }
+
+   // Parcel calls this form when it reads a parcelable with a class loader. The loader may be null,
+   // which gives the same result as the form above.
+   @Override
+   public final Object createFromParcel(Parcel p, ClassLoader loader) {
       int valid = SafeParcelReader.validateObjectHeader(p);
       String google = null;
       CardInfo card = null;
@@ -51,13 +63,13 @@
                fullName = SafeParcelReader.createString(p, param);
                break;
             case 6:
-               extra = SafeParcelReader.createBundle(p, param);
+               extra = createBundle(p, param, loader);
                break;
             case 7:
                stripe = SafeParcelReader.createString(p, param);
                break;
             case 8:
-               logs = SafeParcelReader.createBundle(p, param);
+               logs = createBundle(p, param, loader);
                break;
             // Skipping unknown ids lets parcels that carry extra fields still be read.
             default:
@@ -69,6 +81,18 @@
       return new PaymentData(google, card, shipping, token, fullName, extra, stripe, logs);
    }
 
+   // Reads one Bundle field and sets the given class loader on it, so that entries unpacked later
+   // are resolved with that loader. Setting it here is early enough, since nothing in this class
+   // looks inside the Bundle. The Bundle is returned as read when there is no loader to set.
+   private static Bundle createBundle(Parcel p, int param, ClassLoader loader) {
+      Bundle bundle = SafeParcelReader.createBundle(p, param);
+      if (bundle != null && loader != null) {
+         bundle.setClassLoader(loader);
+      }
+
+      return bundle;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       return new PaymentData[size];
